DividerItemDecoration repeats the same decisions in several places. onDraw and onDrawOver each carry their own layout manager check and orientation dispatch, and the choice of where a divider starts with or without overdraw is spelled out four times across vertical and horizontal drawing. One of those copies also sets a value that is immediately overwritten. Each decision should be stated once, so that a later change to overdraw placement cannot reach one orientation and miss the other. This is a pure cleanup: every divider must be painted at the same pixels and in the same drawing pass as today.

The two RecyclerView callbacks differ only in one condition. onDraw returns when overdraw is on, onDrawOver returns when it is off, and both then return if parent.layoutManager is null. After that they run an identical branch that calls drawVertical when orientation is VERTICAL and drawHorizontal otherwise. The only real information in each callback is which mode it serves, and that is buried in a compound guard followed by a copied block.

The placement logic has the same problem one level down. A divider after a child starts at the child's end edge in normal mode, and at that edge minus spaceSize with overdraw. A divider before a child starts at the child's start edge minus spaceSize in normal mode, and at the edge itself with overdraw. These are two rules, but they are written as four if/else blocks, because drawVertical applies them to bottom and top while drawHorizontal applies them to right and left. The top block in drawVertical also assigns it.top - spaceSize to rect.top just before an if/else that assigns rect.top in both branches, so that first assignment has no effect.

I want each rule to exist once. The callbacks keep their single mode test and hand over to a private drawDividers, which holds the layout manager check and the orientation branch. The two placement rules become small private functions, dividerStartAfter and dividerStartBefore, which take an edge coordinate and return where the divider starts. They take an Int rather than a child view, because the rule is the same on both axes and the caller already knows which edge it means.

I considered going further and folding drawVertical and drawHorizontal into one method parameterised by axis. That would need accessors for reading the child's edges and for writing either top and bottom or left and right of the rect, and the result would be harder to read than two short methods. Keeping both methods, and sharing only the arithmetic that has to agree, removes the risk without adding indirection to the drawing itself.

Some concrete values confirm the equivalence. With spaceSize 2 and a child bottom of 100, the present vertical code sets rect.top to 100 in normal mode and 98 with overdraw, so the divider covers 100..102 or 98..100. dividerStartAfter(100) returns 100 and 98 for the same two modes, and rect.bottom is still derived from rect.top + spaceSize. For a child top of 40, the present code first writes 38, then settles on 38 in normal mode or 40 with overdraw; dividerStartBefore(40) returns exactly those final values. Horizontal drawing gets the same numbers when the right edge is 100 and the left edge is 40.

The guards need a little care. Today a null layout manager stops painting in either mode, and it still does, because drawDividers checks it before branching. In the mode a callback does not serve, nothing was painted before and nothing is painted now; the only difference is that the overdraw test stands alone in the callback. The conditions built on lAtMiddle, lAtBottom and lAtTop stay as they are, so the set of children that get a divider does not change.

Callers should not notice anything. One screen builds the decoration with overdraw = true and another passes only a size, so both modes are in real use and both have to keep their placement. All three new functions are private, and the callback signatures are unchanged. The file's header comment says that each callback picks the orientation method itself, which would stop being true, so it has to name drawDividers instead. The comment with the 100..102 and 98..100 example remains correct.

A test worth having would record the rectangles passed to drawRect for both orientations and both overdraw values, using a child that qualifies for a divider on each side. It should also check that onDraw paints nothing with overdraw on, that onDrawOver paints nothing with it off, and that neither paints without a layout manager. Those expectations hold for the present code as well, so the test could be written first and used to guard the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Paints solid dividers into the gaps SpaceItemDecoration reserves between RecyclerView items, or
  * over the item edges when overdraw is on. onDraw handles normal mode and onDrawOver handles
- * overdraw, so only one of them paints, and each picks drawVertical or drawHorizontal by
+ * overdraw, so only one of them paints, and drawDividers picks drawVertical or drawHorizontal by
  * orientation. Drawing reuses the superclass's location and offset-item checks and the item count
  * it caches in getItemOffsets, so a divider lands exactly where space was given.
  */
@@ -30,7 +30,15 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Overdraw mode paints in onDrawOver instead, after the children, so their content does
         // not cover the divider.
-        if (overdraw || parent.layoutManager == null) return
+        if (!overdraw) drawDividers(c, parent)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (overdraw) drawDividers(c, parent)
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager == null) return
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
         } else {
@@ -38,14 +46,17 @@
         }
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!overdraw || parent.layoutManager == null) return
-        if (orientation == VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
-        }
-    }
+    /**
+     * Start of the divider that follows a child ending at childEnd (its bottom or right edge).
+     */
+    private fun dividerStartAfter(childEnd: Int): Int =
+            if (overdraw) childEnd - spaceSize else childEnd
+
+    /**
+     * Start of the divider that precedes a child starting at childStart (its top or left edge).
+     */
+    private fun dividerStartBefore(childStart: Int): Int =
+            if (overdraw) childStart else childStart - spaceSize
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -72,10 +83,7 @@
             // bottom of 100, normal mode fills 100..102, the reserved gap, while overdraw fills
             // 98..100 inside the child, since no gap was reserved.
             if (lAtMiddle(position) || lAtBottom(position)) {
-                if (overdraw)
-                    rect.top = it.bottom - spaceSize
-                else
-                    rect.top = it.bottom
+                rect.top = dividerStartAfter(it.bottom)
                 rect.bottom = rect.top + spaceSize
 
                 canvas.drawRect(rect, mPaint)
@@ -84,11 +92,7 @@
             // Top divider for the first item when FLAG_LOCATION_TOP is set, drawn in the top gap
             // or, with overdraw, over the child's first spaceSize pixels.
             if (lAtTop(position)) {
-                rect.top = it.top - spaceSize
-                if (overdraw)
-                    rect.top = it.top
-                else
-                    rect.top = it.top - spaceSize
+                rect.top = dividerStartBefore(it.top)
                 rect.bottom = rect.top + spaceSize
 
                 canvas.drawRect(rect, mPaint)
@@ -120,19 +124,13 @@
             // Mirrors drawVertical: a vertical strip right of each qualifying child, or left of
             // the first one.
             if (lAtMiddle(position) || lAtBottom(position)) {
-                if (overdraw)
-                    rect.left = it.right - spaceSize
-                else
-                    rect.left = it.right
+                rect.left = dividerStartAfter(it.right)
                 rect.right = rect.left + spaceSize
                 canvas.drawRect(rect, mPaint)
             }
 
             if (lAtTop(position)) {
-                if (overdraw)
-                    rect.left = it.left
-                else
-                    rect.left = it.left - spaceSize
+                rect.left = dividerStartBefore(it.left)
                 rect.right = rect.left + spaceSize
                 canvas.drawRect(rect, mPaint)
             }
